Each screen that wants to know whether a user can book an event has to combine separate values itself: attendance, external booking, wait list and remaining places. Two screens can easily rank these differently and show conflicting actions. The event status should give one answer that covers already attending, wait-listed, booked externally, open, wait list open, full and closed, and no answer when there is no status. It should also say directly whether the event is fully booked. In addition, an event with unlimited places and a booking cap of 0 must report a maximum of 0 places, not -1.

EventStatusDataModel passes nullable values through from the status model and derives a few things from them. For booking, it offers three attendance flags, isAttending, isNotAttending and isInWaitList, next to raw values such as waitListAvailable and externalBookingAvailable. Nothing combines them. A screen that has to choose between a booking button, a link to an external booking page and a "full" message must therefore pick its own order of checks, and it must also know that a placesAvailable of -1 means unlimited.

The same special value causes a wrong result in countMaxAvailablePlaces. The unlimited branch is only taken when places is -1 and bookingCap is at least 1. With bookingCap at 0 the condition fails, the call falls to the min branch, and min(-1, 0) is -1. The KDoc even records this result. A caller that asks how many places may be booked gets a negative count, which it could easily mistake for "unlimited", the opposite of what a cap of 0 says.

I want one derived property, bookingState, that returns a value from a closed set. An enum suits this better than more Boolean flags, because flags such as "open" and "full" could be read in any order and would leave the ranking with the screens. With an enum, a screen can use an exhaustive when. I nest the enum inside EventStatusDataModel so that it cannot clash with another type in the package, and because it only has meaning together with this class.

The order of the checks is the real decision. The user's own situation comes first: someone who is attending or wait-listed should see that, even if the event has since filled up. External booking comes next, because the remaining places held here probably do not describe a booking made elsewhere. After that, a placesAvailable of 0 decides between WAIT_LIST_OPEN and FULL, and only then does canBook decide between OPEN and CLOSED. The existing flags stay as they are, and bookingState reuses isAttending and isInWaitList, so the status strings are not repeated.

I place the fully-booked check before canBook on purpose. If the server sends canBook as true together with placesAvailable at 0, offering a booking would lead the user into a dead end. Conversely, waitListAvailable only counts once no place is left. If canBook is false while 5 places remain, the state is CLOSED even when waitListAvailable is true. I am assuming here that the flag describes a wait list for a full event, and this should be checked against the server's meaning.

Missing data needs care, because these properties can be null. With no status model at all, bookingState returns null, so a screen that is still loading does not show CLOSED. With a model present, the flags are compared with true, so an unknown flag counts as not granted. isFullyBooked stays null when placesAvailable is unknown, and in that case canBook alone decides between OPEN and CLOSED. An unlimited event has -1 rather than 0, so it is never fully booked.

For example, take a user with the status "notAttending", no external booking, placesAvailable at 0 and waitListAvailable true. Today the class gives isNotAttending as true and the raw values, and the screen has to work out the rest. With the new property, isFullyBooked is true and bookingState is WAIT_LIST_OPEN. If waitListAvailable is false instead, the state is FULL. For the count, places -1 with a cap of 0 gives -1 today and gives 0 once the unlimited branch no longer looks at the cap.

Removing the bookingCap >= 1 part changes no other result. For caps of 1 or more the unlimited branch already returns the cap. For a negative cap, min(-1, bookingCap) already equals the cap, so only 0 behaves differently. I name the -1 as a private constant, so the condition says what it tests. The constructor is unchanged, so EventDataModel and the mapper keep building the wrapper in the same way, and the flows that emit it are not affected. The KDoc of countMaxAvailablePlaces and the file header both need to match the new behaviour.

Tests should pin down the ranking more than the single states. Useful cases are an attending user on a full event, a wait-listed user on an event with external booking, canBook true with 0 places, and canBook false with places left and a wait list. Two more cases should cover a null model, which gives a null state, and an unknown placesAvailable with canBook true, which gives OPEN. For the count, I would check -1 with caps 4 and 0, expecting 4 and 0, and places 3 with cap 5, expecting 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional event status model in nullable read-through properties, so every getter yields
- * null when the model is absent. It derives attendance flags, capacity display text, a parsed
- * online URL, a booking limit and a payment check, and rereads the model on each access.
+ * null when the model is absent. It derives attendance flags, an overall booking state, capacity
+ * display text, a parsed online URL, a booking limit and a payment check, and rereads the model on
+ * each access.
  */
 package com.talbebex.android.domain.data_models
 
@@ -29,6 +30,11 @@
     val externalBookingAvailable: Boolean? get() = eventStatusModel?.externalBookingAvailable
 
     /**
+     * Null when placesAvailable is unknown. An event with unlimited places is never fully booked.
+     */
+    val isFullyBooked: Boolean? get() = placesAvailable?.let { it == 0 }
+
+    /**
      * Builds a new wrapper on each access, and is null when either the status model or its consent
      * is absent.
      */
@@ -39,6 +45,24 @@
     val isAttending get() = userAttendanceStatus == "attending"
     val isNotAttending get() = userAttendanceStatus == "notAttending"
     val isInWaitList get() = userAttendanceStatus == "waitListed"
+
+    /**
+     * Ranks the user's own attendance first, then external booking, then the places left. Null when
+     * the status model is absent, while an unknown flag counts as not granted.
+     */
+    val bookingState: BookingState? get() {
+        if (eventStatusModel == null) return null
+
+        return when {
+            isAttending -> BookingState.ATTENDING
+            isInWaitList -> BookingState.WAIT_LISTED
+            externalBookingAvailable == true -> BookingState.EXTERNAL
+            isFullyBooked == true && waitListAvailable == true -> BookingState.WAIT_LIST_OPEN
+            isFullyBooked == true -> BookingState.FULL
+            canBook == true -> BookingState.OPEN
+            else -> BookingState.CLOSED
+        }
+    }
 
     /**
      * Hides a capacity of "0". A null capacity also yields null, since null differs from "0".
@@ -53,12 +77,11 @@
 
     /**
      * Returns null when placesAvailable is unknown, and -1 means unlimited. Places -1 with cap 4
-     * gives 4, places 3 with cap 5 gives 3, and places -1 with cap 0 takes the min branch and
-     * gives -1.
+     * gives 4, places 3 with cap 5 gives 3, and places -1 with cap 0 gives 0.
      */
     fun countMaxAvailablePlaces(bookingCap: Int): Int? {
         placesAvailable?.let { places ->
-            return if (places == -1 && bookingCap >= 1) {
+            return if (places == UNLIMITED_PLACES) {
                 // Unlimited places, return booking cap
                 bookingCap
             } else {
@@ -78,4 +101,21 @@
         return paymentOptions?.list?.contains(paymentMethod)
     }
 
+    /**
+     * What the user can do about booking the event, as a single answer.
+     */
+    enum class BookingState {
+        ATTENDING,
+        WAIT_LISTED,
+        EXTERNAL,
+        OPEN,
+        WAIT_LIST_OPEN,
+        FULL,
+        CLOSED
+    }
+
+    private companion object {
+        const val UNLIMITED_PLACES = -1
+    }
+
 }
